The header on the mine tab does not follow the login state properly. User info is requested even when nobody is signed in, and an answer that arrives after sign-out is still written into the shared user store. A sign-in reported by the store redraws the header but loads nothing, and a signed-in user whose nickname is null gets a blank name. Please request user info only for a signed-in user, load it on sign-in, ignore late answers after sign-out, show each answer as a whole, and use the default name when there is none.

The tab asks the model for user info in four situations: on a pull to refresh, in bindData, in onResume, and in onHiddenChanged when the tab becomes visible. Each of them calls mModel.requestUserInfo() directly, and none of them looks at isLogin() first. A signed-out visitor therefore triggers the same user info requests as a signed-in user. Such a request probably ends in an error or an empty answer, which has to be checked against the model, but either way there is no user to ask about.

The answer side has the matching gap. The userInfoFlow collector takes whatever arrives and writes account, picUrl, userExp and nickName into UserInfoDataStore. Between a request and its answer the user can sign out, and then the answer describes someone who is no longer signed in. The collector still puts that person's data into a shared store, where the next redraw for a signed-in user can read it.

The third gap is in UserInfoChangedListener. Its userLoginChange receives the new login state but only redraws the header. At that moment the store may hold nothing beyond what the login itself saved. The fresh data comes only when one of the four other situations happens to occur. That gap matters more once signed-out requests stop, because then nothing has been asked for on behalf of the new user.

The redraw itself handles missing data badly. The name condition is nickName != null && nickName!!.isEmpty(), so only an empty string selects the default label. A null nickname goes to the else branch, which returns getUserInfo()?.nickName, and that is null again. If getUserInfo() itself returns null, the safe call skips the block and the text is null as well. Both cases are most likely just after sign-in, before any user info has been loaded.

Take three nicknames for a signed-in user. Under the present condition, "Ann" shows "Ann", the empty string shows the default label, and null shows an empty text view. With a check for null or empty on this?.nickName inside getUserInfo().run, "Ann" still shows "Ann" and the empty string still shows the default label. Null now shows the default label too, and so does a missing user info object. The label text stays as it is.

For the requests, I want one private function that returns when isLogin() is false and otherwise calls mModel.requestUserInfo(). All four call sites go through it. Repeating the check at each site would also work, but a fifth caller is about to join them, and a single gate is harder to forget. The check could live in MineModel instead, but the change should stay in this fragment, which already reads isLogin() when it draws the header.

The redraws in onResume and onHiddenChanged must not be gated along with the request. A user who signs out elsewhere and comes back needs the header to switch to the login prompt, so updateShowWithAboutUserInfo() keeps running unconditionally in both places. The pull to refresh also keeps calling requestGoodsList() for everyone, because the goods list does not belong to a user. The refresh indicator probably closes when that request finishes, which is worth confirming while signed out.

In the collector, the login check has to come before the first write and not merely before the redraw. Suppose an answer with account "a1" and nickname "Ann" arrives one second after sign-out. Today all its non-null fields reach the store, and the header is redrawn afterwards. With the check in front, the collector returns before updateAccountName, so the store keeps the state that sign-out left behind. No redraw is needed, since nothing has changed.

This check does not cover every ordering. If one user signs out and another signs in before the first answer arrives, isLogin() is true again and the answer is accepted. userInfoFlow carries no link to the request that caused it, so the fragment cannot tell the two apart reliably. The request started by the new sign-in should then bring the right data. A complete solution would need the model to tie answers to a session, so I leave that case open.

There is a related problem in how an accepted answer is stored. The collector makes up to four separate writes and then redraws explicitly. The store probably notifies its listeners on every write, so userInfoChange() can draw the header with a new photo next to the old nickname. It also starts avatar loads that are soon replaced. After a change of user, that mix combines two different people.

I solve this with a flag on the listener that is true only while the collector writes. During that time userInfoChange() still calls its super implementation but skips the redraw, and the existing call after the writes draws the header once from the complete data. Removing the listener and adding it again around the writes would achieve the same, but it would disturb the pairing with onDestroy. The flag is reset in a finally block, so a write that throws cannot leave the header deaf to later changes. If the store delivers its notifications later, the flag is already false and the extra redraws simply happen as before.

For sign-in, userLoginChange should start a request, but only when the state really goes from signed out to signed in. If the store ever reports userLoginChange(true) as a side effect of a write, an unconditional request would lead to an answer, another write and another request without end. The listener therefore remembers the previous state, starting with isLogin() at the time it is created. A sequence of false, true, true causes one request on the first true and none on the second.

A sign-in through a separate screen can now cause two requests, one from the listener and one from onResume. I accept that, because the listener may be the only signal when login happens without the tab being resumed, and onResume still helps when the login is stored late. For callers nothing changes in the interface: MainActivity creates the tab through MineFragment.getInstance(), and CartJobTest opens it by its type. updateShowWithAboutUserInfo() also keeps its name and visibility.

Tests should pin down the transitions. Resuming, showing or refreshing the tab while signed out must not call requestUserInfo, while a refresh must still call requestGoodsList. An answer emitted after sign-out must leave the store untouched, and one emitted while signed in must store its fields and leave the header redrawn after all of them are stored. Reporting a sign-in must cause exactly one request from the listener, even if true is reported twice. Finally, a null and an empty nickname must both show the default label, while "Ann" must show as it is.

@@ -2,7 +2,11 @@
  * Builds the "mine" tab for a shopping app. It shows the user's header (name, member tag, avatar),
  * a grid of shortcut entries, a row of order-status entries and a two-column goods list inside a
  * pull-to-refresh layout. Data comes from MineModel flows that are collected in registerListener.
- * Incoming user info is written into UserInfoDataStore. The store's change listener and the
+ * User info is requested only while a user is signed in, see requestUserInfoIfLogin; a sign-in
+ * reported by the store starts such a request as well. An answer that arrives while signed in is
+ * written into UserInfoDataStore, and one that arrives after sign-out is dropped. While an answer
+ * is being written, the store's change listener does not redraw for the single fields; the header
+ * is redrawn once when all of them are stored. Apart from that, the store's change listener and the
  * visibility callbacks (onResume, onHiddenChanged) all redraw the header through
  * updateShowWithAboutUserInfo. That listener is added in registerListener and removed in
  * onDestroy, so those two calls must stay paired.
@@ -156,16 +160,29 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // Fields are copied into the shared store first, so updateShowWithAboutUserInfo reads
-            // the new values through getUserInfo. picUrl is written only when non-null, so a null
-            // URL leaves the stored photo unchanged.
+            // An answer arrives some time after its request, so the user can have signed out in the
+            // meantime. It is then dropped before the first write, because it describes a user who
+            // is no longer signed in.
             mModel.userInfoFlow.collect {
-                UserInfoDataStore.updateAccountName(it.account)
-                it.picUrl?.run {
-                    UserInfoDataStore.updateUserPhoto(this)
-                }
-                UserInfoDataStore.updateUserExp(it.userExp)
-                UserInfoDataStore.updateUserNickname(it.nickName)
+                if (!isLogin()) {
+                    return@collect
+                }
+
+                // Fields are copied into the shared store first, so updateShowWithAboutUserInfo
+                // reads the new values through getUserInfo. The listener is told about the writes,
+                // so it does not redraw the header from a mix of old and new fields.
+                userInfoChangedListener.isStoringUserInfo = true
+                try {
+                    UserInfoDataStore.updateAccountName(it.account)
+                    // Written only when non-null, so a null URL leaves the stored photo unchanged.
+                    it.picUrl?.run {
+                        UserInfoDataStore.updateUserPhoto(this)
+                    }
+                    UserInfoDataStore.updateUserExp(it.userExp)
+                    UserInfoDataStore.updateUserNickname(it.nickName)
+                } finally {
+                    userInfoChangedListener.isStoringUserInfo = false
+                }
 
                 updateShowWithAboutUserInfo()
             }
@@ -262,29 +279,31 @@
             SettingActivity.showActivity(requireContext())
         }
 
-        // One pull reloads both the goods list and the user info.
+        // One pull reloads the goods list for everyone, and the user info as well when a user is
+        // signed in.
         mBinding.refreshLayout.setOnRefreshListener {
             mModel.requestGoodsList()
-            mModel.requestUserInfo()
+            requestUserInfoIfLogin()
         }
 
         return super.registerListener()
     }
 
     override fun bindData(): Boolean {
-        // Starts the refresh indicator, then requests user info directly.
+        // Starts the refresh indicator, then requests user info directly if a user is signed in.
         mBinding.refreshLayout.autoRefresh()
 
-        mModel.requestUserInfo()
+        requestUserInfoIfLogin()
         return super.bindData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws first from cached store data, then asks the model for fresh info, which redraws
-        // again when userInfoFlow emits.
+        // Redraws first from cached store data. This also happens when signed out, so that the
+        // header switches to the login prompt. For a signed-in user the model is then asked for
+        // fresh info, which redraws again when userInfoFlow emits.
         updateShowWithAboutUserInfo()
-        mModel.requestUserInfo()
+        requestUserInfoIfLogin()
     }
 
     /**
@@ -297,6 +316,18 @@
             return
 
         updateShowWithAboutUserInfo()
+        requestUserInfoIfLogin()
+    }
+
+    /**
+     * Asks the model for fresh user info, but only while a user is signed in. Without one there is
+     * nobody to ask about, and the header shows the login prompt anyway. Every user info request of
+     * this fragment goes through here.
+     */
+    private fun requestUserInfoIfLogin() {
+        if (!isLogin())
+            return
+
         mModel.requestUserInfo()
     }
 
@@ -321,10 +352,11 @@
         // signing out leaves it hidden.
         mBinding.flGoldMemberTagContainer.visibility(false)
         if (isLogin) {
-            mBinding.tvUserName.text = getUserInfo()?.run {
-                // An empty nickname gives the default label and "Ann" gives "Ann". A null nickname
-                // falls to the else branch, which yields null.
-                if (nickName != null && nickName!!.isEmpty()) {
+            mBinding.tvUserName.text = getUserInfo().run {
+                // "Ann" gives "Ann". An empty nickname, a null nickname and missing user info all
+                // give the default label, so the name is never blank, not even right after sign-in
+                // when no user info has been loaded yet.
+                if (this?.nickName.isNullOrEmpty()) {
                     "新发地用户"
                 } else
                     getUserInfo()?.nickName
@@ -354,15 +386,39 @@
 
     /**
      * Inner class so it can call the fragment's redraw. Both a login change and an info change
-     * produce the same full header redraw.
+     * produce the same full header redraw, except for info changes that the fragment itself causes
+     * while it stores an answer. A sign-in also requests the info of the new user.
      */
     private inner class UserInfoChangedListener : UserInfoDataStore.IUserInfoChangedListener {
+        /**
+         * True while the userInfoFlow collector writes an answer into the store field by field. The
+         * collector redraws the header itself once all fields are stored.
+         */
+        var isStoringUserInfo = false
+
+        /**
+         * Login state before the next change. Only a step from signed out to signed in requests
+         * user info; a repeated report of the same state must not, or a report caused by storing
+         * an answer would request the next one.
+         */
+        private var wasLogin = isLogin()
+
         override fun userLoginChange(isLogin: Boolean) {
+            val hasSignedIn = isLogin && !wasLogin
+            wasLogin = isLogin
+
+            // Cached data is shown at once, and the requested info follows through userInfoFlow.
             updateShowWithAboutUserInfo()
+            if (hasSignedIn) {
+                requestUserInfoIfLogin()
+            }
         }
 
         override fun userInfoChange() {
             super.userInfoChange()
+            if (isStoringUserInfo)
+                return
+
             updateShowWithAboutUserInfo()
         }
     }
